When an operation fails, the details under the error only describe the outermost exception. The errors nested inside it, such as the underlying cause or the further errors a JDBC driver links to the first, never appear there, so a user cannot tell from the details what really went wrong. The details should list the whole chain: the outer error first, as today, then each nested error on its own line, marked as a cause or as a following SQL error. Nothing should appear twice, and a very long chain should be cut off visibly rather than flood the details.

createStatus turns a Throwable into a MultiStatus, and the children of that status are the detail lines. The text they are made from is trace, and trace is simply String.valueOf(throwable). That is the toString of the outermost exception and nothing else. Whatever that exception wraps is dropped at this point, although the throwable itself is still in hand and is passed to the top status.

For a database tool that loses the most useful part. The class already deals with DataException, whose getReason holds a nested error. Ordinary Java exceptions carry a cause, and SQLException has a second chain of its own through getNextException, which drivers use for batch failures and for follow-up errors. In all three cases the outer text is often only a general sentence, and the specific one sits a level or more below it.

Take a RuntimeException with the message "Delete failed", caused by an SQLException "batch aborted", whose next exception is an SQLException "row 7 locked". At present trace is "java.lang.RuntimeException: Delete failed" and the tokenizer yields one child. With the nested errors included there are three children: that same line, then "Caused by: java.sql.SQLException: batch aborted", then "Next exception: java.sql.SQLException: row 7 locked". An IOException "disk full" with nothing nested gives one child before and after, with the same text.

The smallest place to do this is the value of trace. The tokenizer already makes one ERROR child per line, so if the nested errors arrive as further lines they become children with no change to the loop. I considered adding a separate Status per nested throwable with the throwable attached, but the recursive logging mentioned in the class comment would then probably write the same failure to the log several times. Text lines avoid that question, and the top status keeps carrying the outer throwable.

Printing the full stack trace into the details would also show the causes, and it needs less code. But it would bury them among dozens of frame lines, and each frame would become its own child. The person looking at the dialog wants the messages, and frames belong in a log. So I build the text myself from toString plus a short label, using the "Caused by: " wording that Java developers already know.

The three links have to be followed at every level, not only at the top, because a DataException may wrap an SQLException that has both a cause and a next exception. I therefore use two small methods that call each other: one decides which links a throwable has, the other appends one nested throwable and descends into it. The order is depth first: reason, then cause, then next SQL exception. The outer line stays first, so anything that looks at the first child finds what it finds today.

Duplicates are a real risk here. A DataException may well return the same object from getReason and getCause, and linked exceptions can in principle point back to one already seen, which would never end. I keep the visited throwables in an IdentityHashMap and skip any that is already there. Identity is the right test: two distinct SQLExceptions with the same message are two failures and both deserve a line, while the same instance reached by two paths deserves only one.

Length matters too. A failed batch can link a great many SQLExceptions, which would make the details unreadable and the recursion deep. I cap the listing at 20 exceptions, the outer one included, and put a single "..." line after them when there are more. With exactly 20 nothing is cut and no marker appears; with 21 or with a thousand, the result is 20 exceptions and one "...". After the marker every further append returns at once, so the marker is not repeated as the recursion unwinds.

The null case has to stay as it is. String.valueOf(null throwable) gives "null", and the branch below replaces trace when a chained multi-status is present. The new method starts from the same String.valueOf and only looks for nested errors when the throwable is not null, so that path gets the same starting text. The open-with menu hands a ready-made status to handleError, so it probably never reaches this conversion. Three comments become incomplete and need mending: the class description, the one above trace, and the one that explains the "disk full" example.

A test should pin down the children of the resulting status: one child for a plain exception, the three lines of the example above in that order, one line when the same instance is both cause and next exception, and termination when two SQLExceptions refer to each other. It should also check the boundary, with 20 linked exceptions giving no marker and 21 giving 20 lines plus "...". I still have to check that the dialog shows every child, but it probably does, since multi-line messages already produce several.

@@ -3,8 +3,9 @@
  * getDefault use. On start it sets preference defaults and loads the SQL history manager; on stop
  * it saves that history and disposes the text tools and every cached image. Static helpers find
  * the active workbench window, page, part, editor and tables view, and run SWT work on the display
- * thread with syncExec when called from another thread. Errors are turned into a MultiStatus,
- * logged recursively and shown through Util, either directly or queued with asyncExec. Editors for
+ * thread with syncExec when called from another thread. Errors are turned into a MultiStatus whose
+ * children list the error and those nested in it, logged recursively and shown through Util,
+ * either directly or queued with asyncExec. Editors for
  * element types come from workbench file-editor mappings whose extension string lists class names,
  * cached per type.
  */
@@ -31,9 +32,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
@@ -344,9 +347,9 @@
     // form from createExceptionMessage.
     MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.ERROR,
         createExceptionMessage(throwable, chainedStatus), throwable);
-    // String.valueOf gives the throwable's toString, or the text "null" for a null throwable,
-    // which then becomes a single child line.
-    String trace = String.valueOf(throwable);
+    // The details start with the throwable's toString, followed by one entry per nested error; a
+    // null throwable gives the text "null", which then becomes a single child line.
+    String trace = createErrorDetails(throwable);
     // Try to identify this case
     if (throwable == null && chainedStatus != null
         && chainedStatus.isMultiStatus()) {
@@ -362,12 +365,58 @@
         trace += children[i].getMessage();
     }
     // StringTokenizer splits on CR and LF and skips empty tokens, so blank lines produce no child;
-    // "java.io.IOException: disk full" gives exactly one ERROR child.
+    // "java.io.IOException: disk full" with nothing nested in it gives exactly one ERROR child.
     StringTokenizer tokenizer = new StringTokenizer(trace, "\r\n"); //$NON-NLS-1$
     while (tokenizer.hasMoreTokens())
       result.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, tokenizer
           .nextToken(), null));
     return result;
+  }
+
+  /**
+   * Most exceptions listed in the details of one error, the outermost included.
+   */
+  private final static int MAX_LISTED_ERRORS = 20;
+
+  /**
+   * Returns the throwable's toString, then each error nested in it on a new line.
+   */
+  private static String createErrorDetails(Throwable throwable) {
+    StringBuilder details = new StringBuilder(String.valueOf(throwable));
+    if (throwable != null) {
+      // Compared by identity: the same instance can be reached by several links, or link back.
+      Map visited = new IdentityHashMap();
+      visited.put(throwable, throwable);
+      appendNestedErrors(throwable, visited, details);
+    }
+    return details.toString();
+  }
+
+  private static void appendNestedErrors(Throwable throwable, Map visited,
+      StringBuilder details) {
+    if (throwable instanceof DataException)
+      appendError("Caused by: ", ((DataException) throwable).getReason(), //$NON-NLS-1$
+          visited, details);
+    appendError("Caused by: ", throwable.getCause(), visited, details); //$NON-NLS-1$
+    if (throwable instanceof SQLException)
+      appendError("Next exception: ", ((SQLException) throwable) //$NON-NLS-1$
+          .getNextException(), visited, details);
+  }
+
+  private static void appendError(String label, Throwable throwable,
+      Map visited, StringBuilder details) {
+    int listed = visited.size();
+    if (throwable == null || visited.containsKey(throwable)
+        || listed > MAX_LISTED_ERRORS)
+      return;
+    visited.put(throwable, throwable);
+    // The first error over the limit is replaced by a marker; any later one is dropped above.
+    if (listed == MAX_LISTED_ERRORS) {
+      details.append("\n..."); //$NON-NLS-1$
+      return;
+    }
+    details.append('\n').append(label).append(throwable);
+    appendNestedErrors(throwable, visited, details);
   }
 
   private static String createExceptionMessage(Throwable throwable,
